The exit sequence always waits a fixed two seconds before it resets the scene's input, action panel and auto battle and pushes the menu screen. Some exits should be quicker or slower than that, but callers cannot choose the wait. Callers should be able to pass their own delay in milliseconds. Existing callers that pass only the troop and creature must keep exactly today's two-second behaviour.

Today the finishing check in `update` divides the elapsed milliseconds by 1000 and compares the quotient with 1. Because of the integer division, the sequence finishes only once `currentTime - startTime` reaches 2000 ms. The wait lives in two literals inside that expression, and nothing a caller supplies can change it. The comment above the block even says "more than a second", which hides the real 2000 ms threshold. The class header describes the same fixed two seconds.

I want a second constructor that also takes a delay in milliseconds and stores it in a new field. The existing two-argument constructor delegates to it with a default of 2000 ms. Every existing `new StatsReporter(role, ...)` call therefore compiles and behaves as before. The check becomes a plain `currentTime - startTime >= exitDelay`. I could keep the division and make only the bound configurable, but then the wait could only be chosen in whole seconds. It would also keep the easy-to-misread quotient comparison. Comparing raw milliseconds is simpler, and for the default it is exactly equivalent. For any non-negative elapsed value, `elapsed / 1000 > 1` holds precisely when `elapsed >= 2000`. For negative elapsed values, such as a clock stepping back, the quotient is at most 0, so the old check fails. `elapsed >= 2000` fails as well.

For example, at 1999 ms elapsed the old code computes 1999 / 1000 = 1, which is not greater than 1, so it waits. The new code with the default compares 1999 >= 2000 and also waits. At 2000 ms both finish. With a requested delay of 1000 ms and 1500 ms elapsed, the old code could not finish, since 1500 / 1000 = 1. The new code finishes, because 1500 >= 1000.

Edge cases: a negative delay makes no sense, so I clamp it to 0. A delay of 0 means the sequence finishes on the very first `update`. The start block runs first and sets `startTime`, and then the elapsed time of 0 or more already satisfies the check. This is well defined, because the start block still stops the actor, sends message 28 and records the time before the finish block resets everything. The `id` is still copied once in the constructor, and `state` handling is untouched. The comments need mending: the class header now speaks of a delay that defaults to two whole seconds. The two comments in `update` describe the millisecond comparison instead of the integer division.

A test should pin down several things. A reporter built with the two-argument constructor is still unfinished at 1999 ms and finished at 2000 ms. A reporter built with 1000 ms finishes at 1000 ms but not at 999 ms. A negative or zero delay finishes on the first `update` call, after message 28 has been sent.

@@ -1,9 +1,9 @@
 /*
  * Runs a short exit sequence for one creature through repeated update calls. The first call stops
  * the creature's actor, disables the world, may push the menu screen, and sends message 28
- * carrying the creature's id. Once two whole seconds have passed, it resets the scene's input,
- * action panel and auto battle, pushes the menu screen, and marks itself finished so the caller
- * can stop calling.
+ * carrying the creature's id. Once the exit delay has passed (two whole seconds unless the caller
+ * chooses another number of milliseconds), it resets the scene's input, action panel and auto
+ * battle, pushes the menu screen, and marks itself finished so the caller can stop calling.
  */
 package game.ui.control;
 
@@ -26,13 +26,23 @@
    private byte state;
    private boolean finished;
    private int id;
+   private long exitDelay;
+
+   private static final long DEFAULT_EXIT_DELAY = 2000L;
 
    public StatsReporter(Troop packet, Creature creature)
+   {
+      this(packet, creature, DEFAULT_EXIT_DELAY);
+   }
+
+   // delayMillis is the wait before the sequence finishes; negative values are treated as 0.
+   public StatsReporter(Troop packet, Creature creature, long delayMillis)
    {
       session = creature;
       connection = packet;
       // The id is copied at construction, so later changes to session.id are not seen.
       id = session.id;
+      exitDelay = delayMillis < 0L ? 0L : delayMillis;
    }
 
    private byte[] encodeInt(int value)
@@ -84,13 +94,13 @@
             exception.printStackTrace();
          }
       }
-      // finish once more than a second has passed since the start
+      // finish once the exit delay has passed since the start
       if (startTime != 0L && !finished)
       {
          long currentTime = System.currentTimeMillis();
-         // Integer division: at 1999 ms the result is 1 and nothing happens; at 2000 ms it is 2
-         // and the sequence finishes.
-         if ((currentTime - startTime) / 1000L > 1L)
+         // Whole milliseconds are compared: with the default delay nothing happens at 1999 ms and
+         // the sequence finishes at 2000 ms.
+         if (currentTime - startTime >= exitDelay)
          {
             finished = true;
             base.resetInput();
